A screen using the food-and-drink presenter cannot follow how each section is loading. Nothing announces that a request has started. When the server answers with a code other than 200, or with an empty reply, only a toast appears and the screen's own code hears nothing, so it cannot stop a section's progress indicator or step back a failed page. Let a screen opt in to hearing, per section, that a request has started and whether it ended in a result, a refusal, an empty reply or an error. Screens that do not opt in must behave as they do today.

The presenter serves four independent sections: banner, second-level categories, recommended shops and recommended set meals. Each has its own request tag, and that tag travels with every callback. What I want is for a screen to know, for each tag, when work begins and how it finishes. Today it learns only part of that.

The start is silent. onStartHttp receives the tag but has an empty body, because the home screen deliberately shows no loading dialog. That is a sensible choice for a page with four parts, since one dialog would cover all of them. It also means that a section wanting its own small indicator has nothing from the presenter to hang it on.

The end is reported unevenly. A reply with code 200 reaches the view through showResult, and a failed request reaches it through showError with its tag. The two middle outcomes do not reach it at all: a parsed reply with another code gives a toast with its message, and a null bean gives the toast "网络请求失败". The user sees something, but the code that drives the section does not.

This matters most for paging. The food-and-drink screen asks for shops and set meals by pageNum and pageSize on this presenter, and it loads the second-level categories through it too. If a later page of shops is refused, the screen has no signal to restore its page number or hide a loading footer. Whether it currently works around that still has to be checked, but the presenter gives it no help.

The obvious shortcut is to call showError in those two branches. I reject it for two reasons. showError takes an ApiException, and a refusal or an empty reply has none, so I would have to fabricate one. Worse, every existing screen would suddenly receive errors it does not get today, probably showing a second message on top of the toast. Adding a method to IBaseView is no better, since every other view implementing that interface would have to change.

So I make it an optional listener on this presenter, set through a setter, with the constructor left alone. With no listener set, all the new calls fall through a null check, and the toasts, results and errors come out exactly as before. Both food-and-drink fragments build the presenter with two arguments and continue to compile without knowing about the listener.

The listener has two methods, onSectionStart and onSectionEnd. Both carry the request tag, because the tag is already what distinguishes the four sections. I prefer one end method with an outcome over separate success and failure methods: hiding an indicator is the same work whatever happened, and a screen that cares about the difference can compare the outcome.

There are four outcomes because there are four distinct endings: SECTION_LOADED, SECTION_REFUSED, SECTION_EMPTY_REPLY and SECTION_REQUEST_FAILED. Folding the last three into a single failure flag would lose something useful. Retrying after a failed request is reasonable, whereas repeating a request the server has refused usually is not. I use int constants beside the String tags, which suits the plain style of the class. I leave the server's text out of the callback, as the toast already shows it.

The outer else branch needs care, because it covers two situations: the view is missing, or the bean is null. Only the second is an empty reply that a screen should hear about. The listener will most likely be the fragment itself, and calling it after its view has gone would invite trouble. So the reporting helper checks getView() as well as the listener, and a missing view yields the existing toast call and no report. The helper holds that rule once, instead of repeating it in four cases.

Order matters too. I report the end after showResult, after the toast and after showError, so a listener that reads the list or adjusts the page number finds the result already delivered. It also means that if showResult causes the view to detach, the check in the helper sees that and stays quiet. In onErrorHttp the existing showError call stays first and unguarded, as it is now.

Some concrete inputs for the shop section make the difference clear. A reply with code 200 calls showResult with the bean under getRecommendList today; it still does, and then a listener gets onSectionEnd with that tag and 0. A reply with code 404 only toasts its message today; afterwards it toasts the same message and the listener gets 1. An empty reply, which Gson turns into null, toasts "网络请求失败" today; afterwards it shows the same toast and the listener gets 2. An exception reaches showError as now, followed by 3.

There are limits I accept. A reply that Gson cannot parse throws before any of these branches, so this method reports no end for it directly; the base observer probably turns that into an error callback, but this still has to be checked. Likewise, a request cancelled midway probably gives no end. A screen should therefore clear its indicators when it is torn down and not count on strict pairing. I say in the interface comment that nothing is reported without a view, since that part is certain.

The comments need to follow. The note on onStartHttp says the method is left empty, which stops being true, so it now says that there is still no dialog and that the listener is told instead. The class description gains a sentence about the listener, because that is where someone writing a new screen would look first. The comment about the shared else branch remains correct, and I add which of its two situations is reported.

A test should use a fake view and a recording listener and drive the callbacks directly. For each of the four tags it should pin one start, then the right outcome for code 200, for another code, for an empty reply and for an exception, with the listener called after the view or toast. It should also cover a missing view, where nothing is recorded, and a presenter with no listener, where results and errors still reach the view. Checking all four tags is worthwhile, since each case carries its own reporting calls and one could easily be missed.

@@ -5,7 +5,9 @@
  * subscribes it to the matching API call. onSuccessHttp parses the reply and calls showResult when
  * the view is present and the code is 200. Otherwise it shows a toast through the fragment's
  * activity, with either the server's message or a generic network failure text. No loading dialog
- * is used, and errors go straight to the view's showError.
+ * is used, and errors go straight to the view's showError. A screen that wants to follow each
+ * section can set an OnSectionLoadListener, which hears when a section's request starts and how it
+ * ends; without one, only the calls and toasts above are made.
  */
 package com.solrorel.shq.oto.presenter;
 
@@ -42,17 +44,68 @@
     public static final String GETRECOMMENDLIST="getRecommendList";
     public static final String GETGOODSRECOMMENDLIST="getGoodsRecommendList";
 
+    /**
+     * Outcome: the reply had code 200 and was given to the view's showResult.
+     */
+    public static final int SECTION_LOADED=0;
+    /**
+     * Outcome: the reply had a code other than 200, and its message was shown as a toast.
+     */
+    public static final int SECTION_REFUSED=1;
+    /**
+     * Outcome: the reply was empty, and the generic network failure text was shown as a toast.
+     */
+    public static final int SECTION_EMPTY_REPLY=2;
+    /**
+     * Outcome: the request failed, and the exception was given to the view's showError.
+     */
+    public static final int SECTION_REQUEST_FAILED=3;
+
+    /**
+     * Follows the loading of the single sections, for example to show progress inside a section or
+     * to step back to the previous page when a page could not be loaded. Nothing is reported while
+     * the presenter has no view.
+     */
+    public interface OnSectionLoadListener {
+        /**
+         * A request for the section has started.
+         * @param requestApi  one of the four request tags
+         */
+        void onSectionStart(String requestApi);
+
+        /**
+         * A request for the section has ended. The result, toast or error has already been
+         * delivered when this is called.
+         * @param requestApi  one of the four request tags
+         * @param outcome  one of the SECTION_ constants
+         */
+        void onSectionEnd(String requestApi,int outcome);
+    }
+
+    private OnSectionLoadListener mSectionLoadListener;
+
     public FoodAndDrinkPresenter(IBaseView iBaseView, BaseFragment baseFragment) {
         super(iBaseView, baseFragment);
     }
 
 
     /**
-     * Left empty, so the home screen shows no loading dialog while a request runs.
+     * Sets the listener that follows the loading of the sections.
+     * @param listener  the listener, or null to stop following
+     */
+    public void setOnSectionLoadListener(OnSectionLoadListener listener) {
+        mSectionLoadListener = listener;
+    }
+
+    /**
+     * Shows no loading dialog while a request runs. Only the listener is told, so that a section
+     * can show its own progress.
      */
     @Override
     protected void onStartHttp(Disposable d, String requestApi) {
-
+        if(mSectionLoadListener!=null&&getView()!=null){
+            mSectionLoadListener.onSectionStart(requestApi);
+        }
     }
 
     @Override
@@ -60,6 +113,18 @@
         // Errors go to the view together with their tag, so each of the four sections can handle
         // its own failure.
         getView().showError(exception,requestApi);
+        reportSectionEnd(requestApi,SECTION_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how a section's request ended. It is called last in
+     * each branch, after the result, toast or error. A missing view is not reported, because the
+     * screen that would react to it is gone.
+     */
+    private void reportSectionEnd(String requestApi,int outcome) {
+        if(mSectionLoadListener!=null&&getView()!=null){
+            mSectionLoadListener.onSectionEnd(requestApi,outcome);
+        }
     }
 
     @Override
@@ -77,13 +142,18 @@
                 if(getView()!=null&& bysunessSuperBean !=null){
                     if(bysunessSuperBean.getCode()==200){
                         getView().showResult(bysunessSuperBean,requestApi);
+                        reportSectionEnd(requestApi,SECTION_LOADED);
                     }else {
                         // mActivity holds the fragment, so getActivity() supplies the activity
                         // that the toast is shown on.
                         ToastUtils.makeText(mActivity.getActivity(),bysunessSuperBean.getMessage());
+                        reportSectionEnd(requestApi,SECTION_REFUSED);
                     }
                 }else {
                     ToastUtils.makeText(mActivity.getActivity(),"网络请求失败");
+                    // Of the two cases here only the null bean is reported; reportSectionEnd
+                    // stays silent when the view is missing.
+                    reportSectionEnd(requestApi,SECTION_EMPTY_REPLY);
                 }
 
                 break;
@@ -95,11 +165,14 @@
                 if(getView()!=null&&queryCategoryTwoListBean!=null){
                     if(queryCategoryTwoListBean.getCode()==200){
                         getView().showResult(queryCategoryTwoListBean,requestApi);
+                        reportSectionEnd(requestApi,SECTION_LOADED);
                     }else {
                         ToastUtils.makeText(mActivity.getActivity(),queryCategoryTwoListBean.getMessage());
+                        reportSectionEnd(requestApi,SECTION_REFUSED);
                     }
                 }else {
                     ToastUtils.makeText(mActivity.getActivity(),"网络请求失败");
+                    reportSectionEnd(requestApi,SECTION_EMPTY_REPLY);
                 }
 
                 break;
@@ -111,11 +184,14 @@
                 if(getView()!=null&& recommendListBean !=null){
                     if(recommendListBean.getCode()==200){
                         getView().showResult(recommendListBean,requestApi);
+                        reportSectionEnd(requestApi,SECTION_LOADED);
                     }else {
                         ToastUtils.makeText(mActivity.getActivity(),recommendListBean.getMessage());
+                        reportSectionEnd(requestApi,SECTION_REFUSED);
                     }
                 }else {
                     ToastUtils.makeText(mActivity.getActivity(),"网络请求失败");
+                    reportSectionEnd(requestApi,SECTION_EMPTY_REPLY);
                 }
 
                 break;
@@ -126,11 +202,14 @@
                 if(getView()!=null&& goodsRecommendListBean !=null){
                     if(goodsRecommendListBean.getCode()==200){
                         getView().showResult(goodsRecommendListBean,requestApi);
+                        reportSectionEnd(requestApi,SECTION_LOADED);
                     }else {
                         ToastUtils.makeText(mActivity.getActivity(),goodsRecommendListBean.getMessage());
+                        reportSectionEnd(requestApi,SECTION_REFUSED);
                     }
                 }else {
                     ToastUtils.makeText(mActivity.getActivity(),"网络请求失败");
+                    reportSectionEnd(requestApi,SECTION_EMPTY_REPLY);
                 }
 
                 break;
